The wallet, crew and qualification tests repeat the same steps several times, and the copies have begun to drift in shape. Each test builds a screen that was started for a result from the captured intent. Two of them then pass that screen's result back to the starter with the same long call. Both qualification tests open the form in the same three steps, and each bill test digs the list out by its view id. These steps should exist once, so the tests read as what they check and later screens can reuse them. Every assertion stays exactly as it is.

The tests drive several screens that their starters open with startActivityForResult, and Robolectric does not launch those by itself. Each test therefore fetches the captured request with nextForResult and builds the target with Robolectric.buildActivity(type, started.intent).setup().get(). The adding screen for bank cards, the offline bank card screen, the sub-account screen and PermissionsActivity are all built this way, and each is written out by hand. The offline case even breaks the expression across two lines and reaches into .intent inline.

Handing a result back is copied as well. The bank card test and the crew test both end their add flow with shadowOf(starter).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()). Only the starter differs, cards in one test and crew in the other. That call is long, and its three arguments all have to name the same pair of screens. A slip such as passing a different activity's shadow would still compile, and the mistake would only surface as a list that never reaches its expected count.

I want two small helpers in the file. One builds a started screen from its IntentForResult. The other hands a finished screen's result code and result intent to the activity that started it, using the captured request intent. I name the builder buildStarted rather than plain build, because AppTestBase supplies open, next and click, and a very generic name risks colliding with something there. I pass the whole IntentForResult rather than its intent, so call sites read as "build what was started". The offline bank card case then becomes a single call around nextForResult.

I considered hiding nextForResult inside the builder as well, so that one call captures and builds. I reject that, because three tests still need the IntentForResult afterwards to hand the result back. Taking the request from screen.getIntent() would also be tempting. Robolectric probably matches receiveResult on an intent filter comparison that would accept the built screen's intent. I would rather not rest the tests on that, so the captured request stays explicit.

PermissionsActivity is a special case. Its result goes back with shadowOf(permissions).getResultCode() and a null data intent, not with getResultIntent(). I keep that call exactly as written and only move the building of the activity onto the helper. Routing it through handBack would forward whatever intent PermissionsActivity set, if any, and that would change what the form receives. The comment above it still holds: the screen is built, CAMERA is granted and its result is forwarded.

The qualification tests repeat three steps. Each waits for tv_renzhen to read 立即认证, clicks ll_zizhi on myTab(main), and takes the next AptitudeEditActivity. I fold these into one helper, openQualification, placed just before the first qualification test beside pickFromAlbum. The wait for 立即认证 stays inside it, so both tests still assert that the account is unverified before the form opens. The comment for SHIPPER4_PHONE currently says the tab reads 立即认证 right above the wait. It has to be reworded, because the wait now lives in the helper, and it will say that the account is unverified and its form is reached through 立即认证.

The bill list is the last repetition. The withdrawal test and the balance test both cast bills.findViewById(R.id.xrecycleView_message) to RecyclerView, and the crew test does the same inline inside waitForRows. A helper, billRows, takes a MyBillActivity and returns that list. The balance test still keeps its MyBillActivity, because it calls bills.onRefresh() directly. The withdrawal and crew tests only need the list, so they pass next(..., MyBillActivity.class) straight into the helper and drop their local bills variable.

Behaviour must not move at all. Take the bank card test as an example. Today the add screen finishes with RESULT_OK, and that code and its intent are delivered to cards against started.intent. The ListView then reloads and the wait for 2 rows passes. With the helper, the same three values reach the same receiveResult on the same shadow, and the wait still expects 2. In the withdrawal test the bill list is still the same RecyclerView, and after waitForRows(list, 20) the first row must still read 提现 and -500.00.

Effectively-final rules need a look. In the bank card test, add is captured by the anonymous Callable that calls cardSaved(add). Assigning it from buildStarted keeps it a single assignment, so it stays effectively final. The offline screen stays declared final. In the first qualification test main is final, and it is now handed to openQualification. Nothing captures form, so nothing changes there. The generic bound <T extends Activity> on buildStarted lets each call site keep its concrete type, so add.findViewById and permissions.onRequestPermissionsResult still resolve without casts.

Imports stay as they are. Robolectric is still used, now inside the helper, and ShadowActivity and RecyclerView are already imported. The helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, waitForText, click, myTab and next. openQualification declares throws Exception, like openWallet, because waitForText and next already throw.

No check is loosened. Every assertEquals, assertTrue, waitForToast and waitForCount stays at its place with the same expected values. This covers the 立即认证 wait in both qualification tests, the 请填写审核信息 refusals and the final 提交成功,请等待审核 toast. The only wording that changes is the SHIPPER4_PHONE comment, and it still says what that test relies on.

The helpers need no dedicated test; the existing tests pin them down. If buildStarted built the wrong class or skipped setup, AddSubAccountActivity would never set its adapter, and the wait for 0 rows would hang. If handBack sent the wrong result, the crew list would stay at 1 and the wait for 2 would fail. If openQualification failed to open the form, next would find no AptitudeEditActivity, and the ll_mine and ll_company_message visibility checks would fail.

@@ -105,6 +105,27 @@
         };
     }
 
+    /**
+     * Builds a screen that its starter opened for a result, from the captured request, and takes
+     * it through setup.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the result code and result intent a screen finished with back to the activity that
+     * started it, matched by the captured request.
+     */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The bill screen's list, which fills page by page. */
+    private static RecyclerView billRows(MyBillActivity bills) {
+        return (RecyclerView) bills.findViewById(R.id.xrecycleView_message);
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsBillsPageByPage() throws Exception {
         MyRechargeActivity wallet = openWallet(loginAs(SHIPPER_PHONE, PASSWORD)).get();
@@ -112,7 +133,7 @@
         waitForText(wallet, R.id.tv_money_count, "5000.00");
         click(wallet, R.id.rl_bill);
         MyBillActivity bills = next(wallet, MyBillActivity.class);
-        RecyclerView list = (RecyclerView) bills.findViewById(R.id.xrecycleView_message);
+        RecyclerView list = billRows(bills);
         // Bills come 20 per page: the second page adds 5 (25 rows), and a further load-more finds
         // nothing, toasts and leaves 25.
         waitForRows(list, 20);
@@ -149,7 +170,7 @@
 
         click(cards, R.id.ll_save);
         ShadowActivity.IntentForResult started = nextForResult(cards, AddBankCardActivity.class);
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, started.intent).setup().get();
+        AddBankCardActivity add = buildStarted(AddBankCardActivity.class, started);
         // The screen's start-up requests are let through before the bank name is tapped and picked
         // with tv_sure.
         settle();
@@ -182,7 +203,7 @@
                 return cardSaved(add);
             }
         });
-        shadowOf(cards).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(cards, started, add);
         waitForCount(rows(list), 2);
 
         // Tapping the second card and confirming the popup deletes it, bringing the list back to
@@ -194,8 +215,8 @@
         // out of reach of the server: no bank to pick, and the code can be asked for again
         server.stop();
         click(cards, R.id.ll_save);
-        final AddBankCardActivity offline = Robolectric.buildActivity(AddBankCardActivity.class,
-                nextForResult(cards, AddBankCardActivity.class).intent).setup().get();
+        final AddBankCardActivity offline = buildStarted(AddBankCardActivity.class,
+                nextForResult(cards, AddBankCardActivity.class));
         waitForToast("网络请求失败。");
         click(offline, R.id.et_bank_name);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -254,8 +275,7 @@
         wallet.pause().stop().restart().start().resume();
         waitForText(wallet.get(), R.id.tv_money_count, "4500.00");
         click(wallet.get(), R.id.rl_bill);
-        MyBillActivity bills = next(wallet.get(), MyBillActivity.class);
-        RecyclerView list = (RecyclerView) bills.findViewById(R.id.xrecycleView_message);
+        RecyclerView list = billRows(next(wallet.get(), MyBillActivity.class));
         waitForRows(list, 20);
         // The first bill row must be the withdrawal, shown as 提现 and -500.00.
         list.scrollToPosition(0);
@@ -290,12 +310,11 @@
 
         // Tapping a member opens their bills, with a first page of 20.
         shadowOf(list).performItemClick(0);
-        MyBillActivity bills = next(crew, MyBillActivity.class);
-        waitForRows((RecyclerView) bills.findViewById(R.id.xrecycleView_message), 20);
+        waitForRows(billRows(next(crew, MyBillActivity.class)), 20);
 
         click(crew, R.id.ll_save1);
         ShadowActivity.IntentForResult started = nextForResult(crew, AddSubAccountActivity.class);
-        AddSubAccountActivity add = Robolectric.buildActivity(AddSubAccountActivity.class, started.intent).setup().get();
+        AddSubAccountActivity add = buildStarted(AddSubAccountActivity.class, started);
         ListView found = (ListView) add.findViewById(R.id.listview);
         // The search list starts with an adapter holding 0 rows, not -1, and an empty keyword is
         // refused with a toast.
@@ -316,7 +335,7 @@
         click(codePopup, R.id.btn_finish);
         waitForToast("添加成功");
         // Once the result is handed back, the crew list reloads to 2 members.
-        shadowOf(crew).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(crew, started, add);
         waitForCount(rows(list), 2);
 
         // Destroying the crew screen must remove it from the default EventBus.
@@ -363,6 +382,14 @@
         assertFalse(form.findViewById(slot).isShown());
     }
 
+    /** Opens the qualification form from the 我的 tab of an account that is not yet verified. */
+    private static AptitudeEditActivity openQualification(MainActivity main) throws Exception {
+        // An unverified account's tab reads 立即认证, and ll_zizhi opens the form.
+        waitForText(main, R.id.tv_renzhen, "立即认证");
+        click(myTab(main), R.id.ll_zizhi);
+        return next(main, AptitudeEditActivity.class);
+    }
+
     @Test
     public void theQualificationFormUploadsPhotosAndSubmits() throws Exception {
         // The storage permissions are granted first, so the camera is the only permission that
@@ -370,10 +397,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         final MainActivity main = loginAs(SHIPPER4_PHONE, PASSWORD);
-        // SHIPPER4_PHONE is not yet verified, so the tab reads 立即认证.
-        waitForText(main, R.id.tv_renzhen, "立即认证");
-        click(myTab(main), R.id.ll_zizhi);
-        AptitudeEditActivity form = next(main, AptitudeEditActivity.class);
+        // SHIPPER4_PHONE is not yet verified, so its form is reached through 立即认证.
+        AptitudeEditActivity form = openQualification(main);
         assertTrue(form.findViewById(R.id.ll_mine).isShown());
         type(form, R.id.tv_ship_name, "赵六");
         type(form, R.id.tv_ship_idcard, "430602199001011234");
@@ -394,7 +419,7 @@
         ShadowActivity.IntentForResult ask = nextForResult(form, PermissionsActivity.class);
         // PermissionsActivity is built, CAMERA is granted and its result is forwarded, after which
         // the form starts the camera.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        PermissionsActivity permissions = buildStarted(PermissionsActivity.class, ask);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(form).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
@@ -426,9 +451,7 @@
         // form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = loginAs(COMPANY2_PHONE, PASSWORD);
-        waitForText(main, R.id.tv_renzhen, "立即认证");
-        click(myTab(main), R.id.ll_zizhi);
-        AptitudeEditActivity form = next(main, AptitudeEditActivity.class);
+        AptitudeEditActivity form = openQualification(main);
         assertTrue(form.findViewById(R.id.ll_company_message).isShown());
         type(form, R.id.tv_conpany_username, "钱七");
         type(form, R.id.tv_conpany_name, "湘江航运有限公司");
